The quick trade login screen ends up with more than one login form when the system recreates it, for instance after a rotation or after the app has been killed in the background. The form that was already there comes back, and a fresh one is placed on top of it, one more each time. The newest form hides whatever the user had entered, and the buried ones stay alive underneath. The screen should hold exactly one login form however often it is recreated, still using the login type it was opened with. A normal first opening must behave as it does today.

The comment on updatePageName promises that a second call doesn't stack a duplicate, but the code only keeps that promise within one activity instance. The decision rests on the loginFragment field: if it is null, a new TradeLoginFragment is built, and isAdded() on that object then picks between show and add. When Android recreates the activity, the field starts out null again, while the support fragment manager has its own saved record and brings the earlier fragment back. The present lines never ask the manager what it already holds, so they build another fragment and add it to the same container.

Take a first opening followed by one rotation. On the first opening loginFragment is null, a new fragment is created, isAdded() is false, and it is added to R.id.flayout_content under the class name. That is right. After the rotation the manager already has that fragment, but loginFragment is null once more, so a second one is created, isAdded() is false for it, and add runs again. The container now holds two fragments with the same tag. A second rotation restores both and adds a third.

With the new lines the first opening gives the same result: the field is null, findFragmentByTag finds nothing, a new fragment is created and added under the same tag value. After the rotation the field is null but the lookup returns the restored fragment, isAdded() is true for it, and the transaction calls show instead of add. The container holds one fragment, and it still holds one after a second or third rotation.

The tag makes this cheap to fix. The fragment is already added under its class name; nothing in this method reads that name back. Today it is computed from the instance, which is no use when the question is whether an instance exists at all. I move it into a constant taken from TradeLoginFragment.class, which yields the same string as loginFragment.getClass().getName() for the object created here, and use it for both the lookup and the add so the two cannot drift apart.

I considered two alternatives. Calling replace instead of add would also leave a single fragment, but it would throw away the restored one along with anything the user had typed, which is half of what is wrong. Skipping the setup whenever there is saved state would keep the restored fragment but leave it without its parameters. It is a new object made by the framework, and values handed over through setLoginParams and setFromLaunch probably do not survive on it. So those calls stay unconditional. They read LOGINTYPE and USE_LOGINTYPE from getIntent(), and the activity gets the same intent back on recreation, so the restored fragment receives the login type the screen was opened with.

The timing matters, because the lookup only helps if the manager has restored its state by then. The support library refuses to commit a transaction before the activity's own onCreate has attached the manager, and this method already commits one, so it must run after that point and the restored fragment should be there to find. The restored fragment may already have passed its own onCreate when the parameters arrive. Its view is normally built later, so this is probably harmless, but it still has to be checked that TradeLoginFragment does not read the login type earlier than that.

The order inside the new helper is deliberate. A fragment already held in the field wins, which keeps the present behaviour for a repeated call on a live activity; then comes the manager's fragment, then a new one. The cast is safe as long as only this screen's login fragment is added under that class name. Callers such as QuickTradeManager and StockOrderDialog only build an intent for this activity, so nothing changes for them.

A test should open the activity with a LOGINTYPE extra, recreate it twice, and assert that the manager holds exactly one TradeLoginFragment and that it is added and visible. A second check should confirm that text entered before the recreation is still showing afterwards, and that the fragment has the original login type. A plain first launch should still end with one fragment found under the class name.

@@ -18,6 +18,11 @@
 import com.galrero.pbmobile.trade.TradeLoginFragment;
 
 public class PbTradeLoginActivity extends PbBaseActivity implements HomeNavigator {
+    /**
+     * Tag the login fragment is added under, and found by again after the screen is recreated.
+     */
+    private static final String LOGIN_FRAGMENT_TAG = TradeLoginFragment.class.getName();
+
     private Context appContext;
     private FragmentManager fragmentManager;
     private TradeLoginFragment loginFragment;
@@ -33,29 +38,45 @@
 
     /**
      * Reuses the existing manager and fragment; the fragment is shown if already added, otherwise
-     * added under its class name, so a second call doesn't stack a duplicate.
+     * added under its class name, so neither a second call nor a recreated screen stacks a
+     * duplicate. The login params are set every time, because a restored fragment is a new object
+     * that has not been given them yet.
      */
     private void updatePageName() {
         Intent in = getIntent();
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
         }
-        if (loginFragment == null) {
-            loginFragment = new TradeLoginFragment();
-        }
+        loginFragment = obtainLoginFragment();
         String mLoginType = in.getStringExtra("LOGINTYPE");
         // Defaults to false when the extra is absent; startLoginActivity always sets it to true.
         boolean mUseLoginType = in.getBooleanExtra("USE_LOGINTYPE", false);
         loginFragment.setLoginParams(mLoginType, mUseLoginType);
         loginFragment.setFromLaunch(true);
-        String fragmentTag = loginFragment.getClass().getName();
         FragmentTransaction t = fragmentManager.beginTransaction();
         if (loginFragment.isAdded()) {
             t.show(loginFragment);
         } else {
-            t.add(R.id.flayout_content, loginFragment, fragmentTag);
+            t.add(R.id.flayout_content, loginFragment, LOGIN_FRAGMENT_TAG);
         }
         t.commit();
+    }
+
+    /**
+     * Picks the login fragment to use: the one already held, else the one the fragment manager
+     * restored, else a new one.
+     */
+    private TradeLoginFragment obtainLoginFragment() {
+        if (loginFragment != null) {
+            return loginFragment;
+        }
+        // After a recreation the field is empty, but the manager has brought the fragment back.
+        TradeLoginFragment restored =
+                (TradeLoginFragment) fragmentManager.findFragmentByTag(LOGIN_FRAGMENT_TAG);
+        if (restored != null) {
+            return restored;
+        }
+        return new TradeLoginFragment();
     }
 
     @Override
